Screens that list complaints can only open a complaint's detail page. A teacher who already knows they want to dispute a complaint must wait for it to load, then find and tap the appeal button. Callers should be able to ask for the appeal screen to open by itself once the complaint has loaded, but only while the complaint can still be appealed. Existing plain launches must keep behaving as they do now.

The detail screen has one entry point today, `launch(int complainId)`. It builds the ARouter route with the `_complain_id` extra and nothing else. The only way into `PostAppealActivity` is the option button, whose click handler calls `openAppeal`. That method returns early while `complain` is null and launches the appeal screen only for statuses 1 and 2. Nothing lets a caller say "take me straight to the appeal", so any quick-appeal action elsewhere in the app would still make the user tap through the detail page.

I'll add an overload, `launch(int, boolean)`, that carries an extra boolean `_open_appeal` on the same route. The existing `launch(int)` will delegate to it with false. The two list fragments call `launch` with just an id, so they compile unchanged and never trigger the new path. The request has to be acted on after the complaint arrives, not in onCreate, because `openAppeal` needs a non-null `complain` and a known status. So the check goes at the end of `showComplain`, after `showStatus`. There it reads the flag straight from `getIntent()`, which keeps the work to the launch region and `showComplain`.

I considered opening `PostAppealActivity` directly from the caller with the complaint id, skipping this screen. That loses two things. The detail screen would never see the RESULT_OK that `onActivityResult` turns into the local status 5. And nothing would check the status first. Routing through `openAppeal` reuses its exact 1-or-2 check and the `REQUEST_CODE_POST_APPEAL` wiring, so `onOptionSucceeded` still runs on success.

`showComplain` may run more than once in one activity instance, for example if the presenter ever reloads. To avoid opening the appeal screen a second time, a field `appealRequestHandled` is set before the first automatic `openAppeal`. A complaint whose status is 3 through 7 or 9 simply shows its details and tip. `openAppeal` refuses it, so the flag is harmless there. After a configuration change the activity is rebuilt with the same intent and a fresh field. If the user had cancelled the appeal, it would probably be offered once more. I accept that for now, since the status check still applies.

Some examples follow. `launch(42)` behaves as today: the extra is false and `showComplain` only fills the views and calls `showStatus`. `launch(42, true)` with a loaded status of 2 shows the appeal tip and enabled button, then immediately starts `PostAppealActivity` for request code 1000. Confirming there marks the copy as status 5 as before. `launch(42, true)` with status 5 shows the waiting tip and no button, and opens nothing. A Robolectric test in the style of the existing one should pin down these cases. With the extra set and status 1, the next started activity is the appeal screen. With status 5 no activity is started. Calling `showComplain` twice starts the appeal screen only once.

@@ -56,13 +56,29 @@
     private TextView      tipsView;
 
     /**
+     * Set once the "_open_appeal" request from the launch intent has been acted on, so a later
+     * showComplain does not open the appeal screen a second time.
+     */
+    private boolean appealRequestHandled;
+
+    /**
      * The route path and extra key here must match what onCreate reads, or the screen opens with
      * complainId -1.
      */
     public static final void launch(int complainId) {
+        launch(complainId, false);
+    }
+
+    /**
+     * Like launch(int), but with openAppeal true the appeal screen opens by itself as soon as the
+     * complaint has loaded, provided its status still allows an appeal. The extra keys must match
+     * what onCreate and showComplain read.
+     */
+    public static final void launch(int complainId, boolean openAppeal) {
         ARouter.getInstance()
                 .build("/user/complaindetailactivity")
                 .withInt("_complain_id", complainId)
+                .withBoolean("_open_appeal", openAppeal)
                 .navigation();
     }
 
@@ -224,6 +240,13 @@
             platIdeaView.setText(complain.platIdea);
         }
         showStatus(complain.status);
+
+        // Only the first load acts on the request; openAppeal itself checks that the status is
+        // still 1 or 2, so a complaint that can no longer be appealed just shows its details.
+        if (!appealRequestHandled && getIntent().getBooleanExtra("_open_appeal", false)) {
+            appealRequestHandled = true;
+            openAppeal();
+        }
     }
 
     public ComplainDetailPresenter createPresenter() {
